Importing an object label into a system that already holds the same-named label under the same parent, but with a different content management id, reports no existing label. Let callers opt in to treating a sole such label as the existing one; default matching must stay unchanged.

The lookup in objectExists gets back a list of labels that, as its comment says, already agree on name, type and parent. It then returns an id only when that id equals vcmId, and otherwise falls through to null. That is right when a definition file goes back to the system it came from. It is awkward when the same label was created separately on another system: the only candidate carries another id, so the answer is that nothing exists. The import then probably tries to create a second label with the same name in the same place.

I want this to be a choice, because accepting a label by name means the import may act on an object whose id the file never mentioned. A boolean on the state, off by default, with the setter setMatchSoleLabel, fits that. ImportAutomaton builds this state with the one-argument constructor and hands it out through getImportObjectLabelIState, so the constructor keeps its signature and the option can be set on the object that getter returns. Simply dropping the id comparison would be shorter, but it would change every import and pick arbitrarily among several labels.

The id comparison still runs first, so an exact match always wins. The fallback applies only when listSize is 1. Take vcmId B and a single label "News" with id A: the present lines give null, and the new ones give null with the option off and A with it on. With labels A and C and vcmId B, the result is null either way, since nothing says which one is meant. An empty list also still gives null.

The comment above the loop says that matching on name, type and parent is not enough, which now holds only by default, so it needs rewording. A test should pin down those cases plus the exact match among two labels with the option on. How importManagedObject treats a returned id that differs from the one in the file still has to be checked before anyone turns this on.

@@ -37,8 +37,20 @@
  * definition file parsing
  */
 public class ImportObjectLabelIState extends ImportAsoIState {
+	private boolean matchSoleLabel_ = false;
+
 	public ImportObjectLabelIState(ImportAutomaton anAutomaton) {
 		super(anAutomaton);
+	}
+
+	/**
+	 * Choose whether objectExists accepts a label with the same name, type and parent but another
+	 * content management id, provided it is the only such label. Off by default.
+	 * 
+	 * @param matchSoleLabel true to accept the only candidate whatever its id
+	 */
+	public void setMatchSoleLabel(boolean matchSoleLabel) {
+		matchSoleLabel_ = matchSoleLabel;
 	}
 
 	/**
@@ -137,14 +149,18 @@
 			  		(AsObjectRequestParameters)rp)).asList(); 
         ManagedObjectVCMRef id;
         int listSize = list.size();
-        // Name, type and parent matching alone is not enough: the first result whose id equals
-        // vcmId is returned. With two labels named "News" under one parent, ids A and B, and vcmId
-        // B, the loop returns B. An empty result, or no matching id, gives null.
+        // By default name, type and parent matching alone is not enough: the first result whose id
+        // equals vcmId is returned. With two labels named "News" under one parent, ids A and B, and
+        // vcmId B, the loop returns B. An empty result, or no matching id, gives null.
         for (int i=0; i<listSize; i++) {
             id = ((ManagedObject)list.get(i)).getContentManagementId();
             if (id.equals(vcmId)) 
                 return id;
         }
+        // With the option on, a single candidate is accepted despite its different id. Several
+        // candidates are ambiguous and still give null.
+        if (matchSoleLabel_ && listSize == 1)
+            return ((ManagedObject)list.get(0)).getContentManagementId();
         return null;
 	}
 }
